Creating shortcuts for the selected apps has no effect on Android 8.0 and later. The helper only sends the old launcher install-shortcut broadcast, and current launchers ignore it. Users pick apps, ask for shortcuts, and nothing appears on the home screen.

On devices that support pinned shortcuts, the helper should ask the system to pin a shortcut for each selected app. This uses the same name, icon and launch target as today. Older devices, and launchers that cannot pin, should keep getting the broadcast exactly as now. Apps without a launch intent should still be skipped quietly.

Today `createShortcut` loads the app's icon and looks up its launch intent. If there is one, it builds an intent with the shortcut target, name, resource icon and optional bitmap, sets the action `com.android.launcher.action.INSTALL_SHORTCUT`, and calls `sendBroadcast`. `createShortcuts` calls this for each selected app. The main activity gets the singleton with the application context and hands it the whole app list. The only route to the home screen is that broadcast, and the in-code comment already admits a shortcut appears only if the home app listens for it. From Android 8.0 the platform's answer is the shortcut manager's pin request, and mainstream launchers no longer honour the broadcast. So on most devices in use today the feature silently does nothing.

The fix belongs inside `createShortcut`. The launch intent, name and icon are already worked out there, and both callers go through it. After the launch intent gets `ACTION_MAIN`, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On those devices a new private method builds a `ShortcutInfo` and calls `requestPinShortcut`. It returns whether the request was accepted. Only when it returns false does the existing broadcast code run. Below API 26 the condition short-circuits, so older devices follow exactly the same path as now, byte for byte.

I considered replacing the broadcast outright on newer devices. But `isRequestPinShortcutSupported` can be false on a given launcher. A third-party home app might still listen for the legacy action, and sending the broadcast costs nothing. The pin method therefore returns false in three cases: the shortcut manager is unavailable, pinning is unsupported, or `requestPinShortcut` itself reports failure. In each case the old path takes over. I also considered the support library's compat shortcut helpers, which do much the same branching. The file uses no support library, though, and adding a dependency for this is out of proportion. The framework classes `ShortcutManager`, `ShortcutInfo`, `Icon` and `Build` are enough, guarded with `@TargetApi` so lint accepts the API 26 calls.

For the shortcut's contents I mirror the broadcast. The short label is `apk.getName()` and the intent is the same launch intent. The icon is the loaded bitmap via `Icon.createWithBitmap` when `IconLoader` returned one. Otherwise it falls back to `Icon.createWithResource` with the package name and `apk.getApplicationInfo().icon`. That is the same resource the broadcast references through `createPackageContext`. The shortcut id is the package name. Asking twice for the same app therefore refers to the same pinned shortcut instead of piling up duplicates, which matches the spirit of "at most once per selected app".

Here is one example. Take a selected app on an API 30 device whose launcher supports pinning. Today the broadcast goes out and the home screen stays unchanged. With the new lines, a `ShortcutInfo` with id equal to the package name and label equal to the app's name is handed to `requestPinShortcut`. The launcher shows its confirmation, and because the request was accepted, no broadcast follows. A second example is the same app on an API 25 device. The version check fails, so the extras and the install-shortcut action are exactly as before.

A third case is an API 26 device whose home app reports `isRequestPinShortcutSupported()` as false. The new method returns false before building anything, and the broadcast is sent as today. An app without a launch intent still never reaches either branch, since both sit inside the `launchIntent != null` block. The early icon load before that check is untouched, as its comment says.

There are some edge cases. `requestPinShortcut` throws `IllegalStateException` when the calling app is not in the foreground. `ShortcutInfo.Builder.setShortLabel` rejects an empty label with `IllegalArgumentException`. Both land in the existing catch block. They are logged under `createShortcut()`, and no broadcast goes out for that app. Previously an empty name would still have been broadcast. I accept that, because such a shortcut was unusable anyway. The per-app isolation in `createShortcuts` still holds: one failed request does not stop the rest, because the try/catch sits per app. Passing the application context is fine for the shortcut manager and the builder.

A user-visible difference is that on pinning launchers each app may bring up its own confirmation. So selecting several apps produces several prompts, and how they are queued is up to the launcher. That is inherent to the platform API and cannot be avoided here.

Several comments need mending along with the code. The class header says the helper broadcasts the install-shortcut action, which is no longer the whole story. The comment on the legacy broadcast should say when it is used. The catch comment should say that no shortcut is requested on failure, not only that no broadcast is sent. Public names and signatures stay as they are, so `getInstance` and `createShortcuts(appsAll)` keep working unchanged.

For tests, a Robolectric run at SDK 26 with pinning supported should show one pin request per selected app. Each request should carry the package name as id and the app name as label, and no broadcast should be sent. With pinning reported unsupported, the broadcast should reappear with the same action and extras. At SDK 25 only the broadcast should be sent. An unselected app, and an app whose launch intent is null, should produce neither.

@@ -1,12 +1,19 @@
 /*
- * Broadcasts the launcher install-shortcut action for apps, at most once per selected app when
- * given a list. It is a lock-guarded singleton whose context is replaced on each getInstance call.
+ * Creates launcher shortcuts for apps, at most once per selected app when given a list. From
+ * Android 8.0 it asks the shortcut manager to pin them and otherwise broadcasts the launcher
+ * install-shortcut action. It is a lock-guarded singleton whose context is replaced on each
+ * getInstance call.
  */
 package app.share;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import apps.AppInfo;
 import icons.IconLoader;
@@ -65,6 +72,15 @@
             // Apps without a launch intent get no shortcut and raise no error.
             if (launchIntent != null) {
                 launchIntent.setAction(Intent.ACTION_MAIN);
+
+                // From Android 8.0 the legacy broadcast below no longer has an effect on most
+                // launchers, so the shortcut manager is asked to pin the shortcut instead. Only
+                // when it cannot pin does the legacy broadcast go out.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && requestPinnedShortcut(apk, launchIntent, icon)) {
+                    return;
+                }
+
                 Intent shortcutIntent = new Intent();
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, apk.getName());
@@ -76,16 +92,49 @@
                     shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
                 }
 
-                // This is the legacy launcher broadcast; a shortcut appears only if the home app
-                // listens for it.
+                // This is the legacy launcher broadcast, used before Android 8.0 or when pinning is
+                // not supported; a shortcut appears only if the home app listens for it.
                 shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
                 this.context.sendBroadcast(shortcutIntent);
             }
         } catch (Exception e) {
-            // Failures such as createPackageContext throwing for an uninstalled package are
-            // logged, and no broadcast is sent.
+            // Failures such as createPackageContext throwing for an uninstalled package, or a pin
+            // request made while the app is in the background, are logged, and no shortcut is
+            // requested or broadcast.
             Logger.error(TAG, "createShortcut()", e);
         }
     }
+
+    /**
+     * Asks the launcher to pin a shortcut through the shortcut manager, the route launchers
+     * honour from Android 8.0 on. Returns false when pinning is not available or the request is
+     * not accepted, so the caller can fall back to the legacy broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(AppInfo apk, Intent launchIntent, Bitmap icon) {
+        ShortcutManager shortcutManager = this.context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+
+        // A loaded bitmap is preferred; otherwise the icon comes from the app's own resources,
+        // as with the legacy broadcast.
+        Icon shortcutIcon;
+        if (icon != null) {
+            shortcutIcon = Icon.createWithBitmap(icon);
+        } else {
+            shortcutIcon = Icon.createWithResource(apk.getPackageName(), apk.getApplicationInfo().icon);
+        }
+
+        // The package name is the shortcut id, so repeated requests for one app refer to the
+        // same pinned shortcut.
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this.context, apk.getPackageName())
+                .setShortLabel(apk.getName())
+                .setIcon(shortcutIcon)
+                .setIntent(launchIntent)
+                .build();
+
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
 }
